The blur shadow behind a ShadowLabel falls out of step with its label. Changing the text size or typeface re-measures the label, but the shadow keeps its old size until the text itself changes. Once a mask filter has been set, the shadow cannot be turned off again. Its colour is also fixed at a dark translucent grey that callers cannot change.

The shadow should always match the label's current measurements. Callers should be able to remove it and to choose its colour. It should also be possible to ask whether a shadow is currently shown.

The container holds two children, a Rectangle used as a blurred shadow and the Label itself. The shadow is created at the label's size and hidden in the constructor. It only becomes visible through setMaskFilter. That method stores the radius, sizes the shadow to the label's width plus 2 * mRadius and the label's height, colours it 0x85404040, and applies the mask filter.

After that, only setText keeps the shadow in step. It repeats the same setSize call when the shadow is visible.

setTextSize is the clearest gap. Its own comment admits that only the label is re-measured, so the shadow keeps its size until setText or setMaskFilter is called again. Take a label 100 wide and 20 high with radius 6. The shadow is 112 by 20, placed at x 3. If the text size then doubles and the label measures 200 by 40, the shadow stays at 112 by 20 and covers only part of the text. After the change, the same call resizes it to 212 by 40, still at x 3.

setTextTypeface has the same problem. A different typeface probably changes the label's measured width, but nothing touches the shadow there either.

The resize rule exists in two places today, inline in setText and again in setMaskFilter. Adding a third and fourth copy would make the rule easy to change in one spot and forget in another. I want it in one private helper, updateShadowSize. It resizes the shadow to the label's width plus 2 * mRadius and the label's height, and only when the shadow is visible. setText, setTextSize and setTextTypeface all call it after the label changes.

setMaskFilter calls it too, right after making the shadow visible and storing the radius. The visibility check therefore passes there, and the result is exactly what the inline setSize gives today. The comment that explained the rule in setText moves onto the helper, with its worked example of 100 plus 2 * 6 giving 112. The setTextSize comment that described the stale size is replaced by one that says the shadow now follows the label.

setTextTypeface also gains a refreshBounds call, to match setText and setTextSize. refreshBounds only places the shadow at 0.5 * mRadius and the label at 0, so the extra call cannot move anything that was not already placed that way.

The second gap is that a shadow, once shown, can never be hidden again. I considered letting setMaskFilter accept null to mean "no shadow". But that would pass null on to Rectangle.setMaskFilter, whose handling of null still has to be checked. It would also fold two opposite operations into one method. A separate public removeShadow is plainer.

removeShadow hides the shadow, sets mRadius to 0 and calls refreshBounds. With the shadow hidden, updateShadowSize and refreshBounds both leave it alone. A later setText therefore does no work for it, and a later setMaskFilter sets the radius again and sizes the shadow from the label's measurements at that moment. The mask filter stays on the hidden Rectangle, which does no harm because it is replaced the next time setMaskFilter runs.

The third gap is the hard-coded colour. I keep 0x85404040 as a private constant, DEFAULT_SHADOW_COLOR, and add a field mShadowColor that starts with that value. setMaskFilter uses the field instead of the literal, so a caller who never sets a colour gets the same shadow as today.

A public setShadowColor stores the colour and applies it at once if the shadow is visible. If the shadow is hidden, setMaskFilter applies the colour when it is shown, because setMaskFilter always calls setColor. The order of the two calls therefore does not matter. The Javadoc of setMaskFilter mentions this.

isShadowVisible returns whether the shadow Rectangle is visible. This lets callers find out whether a mask filter is in effect without reaching into the children. Its answer follows the rest directly: false after construction, true after setMaskFilter, false again after removeShadow.

setTextShadow is a different thing: a shadow layer on the container's own paint, not the blurred Rectangle. I leave it as it is. setTextColor changes no measurements, so it needs no resize. All public signatures stay the same, so existing callers compile and behave as before, apart from the shadow now following size and typeface changes.

Edge cases follow from the visibility check. Before any mask filter is set, size and typeface changes leave the hidden shadow untouched, as setText does today. A radius of 0 makes the shadow exactly the label's size at x 0. Calling removeShadow twice is harmless.

A test should pin down several cases. The shadow should measure the label's width plus twice the radius after setTextSize and after setTextTypeface, not only after setText. After removeShadow, isShadowVisible should be false and the shadow's size should stay unchanged by later text changes. A colour set before setMaskFilter should be used when the shadow appears, and a colour set while the shadow is visible should apply straight away. A shadow that is never configured should still come out as 0x85404040.

@@ -9,7 +9,10 @@
 public class ShadowLabel extends Container {
     private Rectangle mLabelShadow;
     private Label mLabel;
+    private static final int DEFAULT_SHADOW_COLOR = 0x85404040;
+
     private int mRadius;
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
 
     /**
      * Constructs a new ShadowLabel.
@@ -41,11 +44,7 @@
      */
     public void setText(String text) {
         mLabel.setText(text);
-        // A hidden shadow is not resized, because setMaskFilter sizes it when it is made visible.
-        // The shadow is 2 * mRadius wider than the label; for example, 100 plus 2 * 6 gives 112.
-        if (mLabelShadow.isVisible()) {
-            mLabelShadow.setSize(mLabel.getWidth() + (2 * mRadius), mLabel.getHeight());
-        }
+        updateShadowSize();
         refreshBounds();
     }
 
@@ -57,9 +56,9 @@
      * @see Label#setTextSize(float)
      */
     public void setTextSize(float size) {
-        // Only the label is re-measured, so the shadow keeps its size until setText or
-        // setMaskFilter.
         mLabel.setTextSize(size);
+        // The label is re-measured at the new size, so a visible shadow follows it.
+        updateShadowSize();
         refreshBounds();
     }
 
@@ -83,6 +82,9 @@
      */
     public void setTextTypeface(Typeface typeface) {
         mLabel.setTextTypeface(typeface);
+        // A different typeface may change the label's width, so a visible shadow follows it.
+        updateShadowSize();
+        refreshBounds();
     }
 
     /**
@@ -100,7 +102,8 @@
 
     /**
      * Sets the mask filter of the shadow and makes the shadow visible. Mask filters, such as blurs, are used to
-     * change the shape of the object when drawn.
+     * change the shape of the object when drawn. The shadow is drawn in the color given to
+     * {@link #setShadowColor(int)}, or in a translucent dark grey if no color has been given.
      *
      * @param maskFilter the mask filter to use
      * 
@@ -110,12 +113,43 @@
      */
     public void setMaskFilter(MaskFilter maskFilter, int radius) {
         mLabelShadow.setVisible(true);
-        // mRadius is kept so that setText can later resize the shadow with the same extra width.
+        // mRadius is kept so that later text, size and typeface changes can resize the shadow
+        // with the same extra width.
         mRadius = radius;
-        mLabelShadow.setSize(mLabel.getWidth() + (2 * mRadius), mLabel.getHeight());
-        mLabelShadow.setColor(0x85404040);
+        updateShadowSize();
+        mLabelShadow.setColor(mShadowColor);
         mLabelShadow.setMaskFilter(maskFilter);
         refreshBounds();
+    }
+
+    /**
+     * Sets the color of the shadow. The color is used by the current shadow, if any, and by
+     * shadows made visible later with {@link #setMaskFilter(MaskFilter, int)}.
+     *
+     * @param argb ARGB color of the shadow
+     */
+    public void setShadowColor(int argb) {
+        mShadowColor = argb;
+        if (mLabelShadow.isVisible()) {
+            mLabelShadow.setColor(argb);
+        }
+    }
+
+    /**
+     * Hides the shadow made visible by {@link #setMaskFilter(MaskFilter, int)}. The label is
+     * not affected, and the shadow can be shown again by setting a mask filter.
+     */
+    public void removeShadow() {
+        mLabelShadow.setVisible(false);
+        mRadius = 0;
+        refreshBounds();
+    }
+
+    /**
+     * @return true if a mask filter has been set and the shadow has not been removed since
+     */
+    public boolean isShadowVisible() {
+        return mLabelShadow.isVisible();
     }
 
     public void refreshBounds() {
@@ -126,4 +160,15 @@
         }
         mLabel.setPosition(0, 0);
     }
+
+    /**
+     * Resizes a visible shadow to follow the label. The shadow is 2 * mRadius wider than the
+     * label; for example, a label 100 wide with radius 6 gives a shadow 112 wide. A hidden
+     * shadow is not resized, because setMaskFilter sizes it when it is made visible.
+     */
+    private void updateShadowSize() {
+        if (mLabelShadow.isVisible()) {
+            mLabelShadow.setSize(mLabel.getWidth() + (2 * mRadius), mLabel.getHeight());
+        }
+    }
 }
